The body-parsing test only checks that the adapters pick records when reading, and that a weekly rule gets its label when written. Nothing shows that what the trigger Gson writes can be read back unchanged, and daily and monthly rules are never written at all. Each recurrence kind should survive being written and then parsed.

Today the first test parses a weekly body and checks the record it gets back. It then writes those properties with `gson.toJsonTree` and asserts only that `recurrence.type` comes out as "weekly". That covers one direction for one rule. If the adapter wrote a label the reader rejects, or wrote the days under another key, the weekly assertion would still pass. Daily and monthly rules never go through the writer, so a label missing for them would not be caught. The monthly rule also carries a list of integers, which could come back as doubles.

I want a real round trip: write a properties record with the trigger Gson, parse the text back as `TriggerProperties`, and require an equal record. Records compare every component, so one `assertEquals` covers the properties type, the dates, both policies and the nested rule. I put the write-then-read step in a small static helper next to `code`, because the test needs it three times.

The parsed weekly `props` is the first case. I also build a daily and a monthly `RecurringSchedulingProperties` in code, with properties types "daily" and "monthly". "daily" is not yet shown to pick the recurring record. For "daily" and "monthly" this probably holds, since there are daily and monthly mappers, but it still has to be checked when the test runs. The monthly days are 1 and 31, so the integer list is exercised at a boundary value. Gson omits null fields by default and reads them back as null, so the null end date and trailing null component should still compare equal. The existing weekly label and case-sensitivity checks stay as they are.

Take the daily record ("daily", null, "2030-01-01 00:00:00", null, `DailyRecurrence("09:00:00")`, ALWAYS, RUN, null). Today it is never serialized, so nothing is checked. With the new lines it is written, probably with `recurrence.type` "daily", parsed back, and must equal the original. A writer that dropped the label would make the parse throw and fail the test.

@@ -97,6 +97,13 @@
 		return assertThrows(RestException.class, call).getCode();
 	}
 
+	/**
+	 * Writes the properties with the given Gson and parses the text back as TriggerProperties.
+	 */
+	private static TriggerProperties roundTrip(Gson gson, TriggerProperties props) {
+		return gson.fromJson(gson.toJson(props), TriggerProperties.class);
+	}
+
 	@Test
 	void bodyTypesPickTheRecordsAndTheRecurrenceLabelIsWrittenBack() {
 		Gson gson = gson();
@@ -114,6 +121,14 @@
 		// written by the adapter.
 		JsonObject written = gson.toJsonTree(props).getAsJsonObject();
 		assertEquals("weekly", written.getAsJsonObject("recurrence").get("type").getAsString());
+		// What the adapters write must parse back to an equal record for every recurrence kind.
+		assertEquals(props, roundTrip(gson, props));
+		RecurringSchedulingProperties daily = new RecurringSchedulingProperties("daily", null, "2030-01-01 00:00:00", null,
+				new DailyRecurrence("09:00:00"), ALWAYS, RUN, null);
+		assertEquals(daily, roundTrip(gson, daily));
+		RecurringSchedulingProperties monthly = new RecurringSchedulingProperties("monthly", null, "2030-01-01 00:00:00", null,
+				new MonthlyRecurrence("09:00:00", List.of(1, 31)), ALWAYS, RUN, null);
+		assertEquals(monthly, roundTrip(gson, monthly));
 		// recurrence labels are case-sensitive
 		assertThrows(RuntimeException.class, () -> gson.fromJson(
 				"{\"type\":\"daily\",\"recurrence\":{\"type\":\"DAILY\",\"timeOfDay\":\"09:00:00\"}}", TriggerProperties.class));
